The logistics screen handles failed loads badly. When the server's answer lacks the expected tracking data or carries it in the wrong form, the exception escapes from the success handler, and when the request itself fails, the screen's error handler does nothing. In both cases the user should get a short message that tracking could not be loaded, and the screen should not claim that the shipment has no tracking history.

`onRequestSuccess` assumes that every successful response has the shape `data.wuliu_info.Traces`. `JSONObject(response)`, both `getJSONObject` calls and `getString` throw `JSONException` when the body is malformed or a key is missing, and Gson throws a `JsonParseException` subclass when the `Traces` text is not a list of entries. Nothing in the callback catches either one. The other path has the opposite fault: `onRequestError` has an empty body, so this screen itself gives no sign that a request failed.

Take the body `{"data":{}}`. Today `getJSONObject("wuliu_info")` throws out of the callback, and what happens next depends on the request code in the base class, possibly a crash. With the change, `listLogistics` becomes null, the user sees "物流数据异常，请稍后重试", and the callback returns. If `Traces` holds a plain sentence instead of an array, Gson throws today, while the new code ends in the same message. A body whose `Traces` is `[]` still gives an empty list and goes on to the size check as before, and so does a `Traces` of null, because the fallback to `ArrayList()` stays inside the parsing expression.

The tempting shortcut is to turn a parse failure into an empty list as well, since that fallback is already there. I reject it because an empty list means that the shipment has no traces yet, which is a different statement from the answer being unreadable. It would also hide a list that loaded correctly before a bad refresh. So null stands for unreadable, an empty list keeps its present meaning, and the early return leaves the views and the adapter untouched. I catch only `JSONException` and `JsonParseException`, not `Exception`, so that a programming mistake in the callback still surfaces. The parsing keeps its present calls, and the two catches need one import each.

In `onRequestError` I show a fixed text, "物流信息加载失败，请稍后重试", and leave the `response` argument alone, because I don't know that it is always fit for a user to read. Leaving the screen cancels the request, and a cancelled request may well arrive here as an error. A message about a failed load would then pop up over the next screen, so the toast is skipped once `isDestroyed` is true. It still has to be checked whether the base class already shows its own message on errors, as the user would then see two. The summary at the top of the file names only two outcomes for a response, so it needs the third.

Tests should feed the callback a body without `wuliu_info`, one with a non-array `Traces`, one with `[]` and one with real entries. The first two should show the message and leave the list's visibility and contents alone, and the last two should behave as they do now. A further case should call `onRequestError` on a live screen and on a destroyed one, and expect the message only on the live one.

@@ -4,7 +4,8 @@
  * from the server using the orderId and wuliuId extras. initData fills the two header texts and
  * starts the first load, and pull-to-refresh reruns the same load. onLoadLogisticsAction posts
  * uid, token, order_id and wuliu_id, parses data.wuliu_info.Traces into LogisticsResp items, and
- * either hands them to mAdapter or swaps the list for the empty layout.
+ * either hands them to mAdapter or swaps the list for the empty layout. A failed request or an
+ * unreadable response only shows a message and leaves the screen as it was.
  */
 package com.valtavia.meihe.ui.act.shop.order
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.meihe.R
 import com.valtavia.meihe.adapter.shop.order.OrderLogisticsAdapter
@@ -22,6 +24,7 @@
 import com.valtavia.meihe.http.HttpUrls
 import com.valtavia.meihe.http.resp.LogisticsResp
 import kotlinx.android.synthetic.main.act_order_logistics.*
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -161,12 +164,24 @@
                 // Expects the body shaped as data.wuliu_info.Traces; getJSONObject and getString
                 // throw JSONException if any of these keys is missing, and getString passes the
                 // Traces value on as JSON text for Gson to map.
-                val kuaidiObj= JSONObject(response).getJSONObject("data").getJSONObject("wuliu_info")
-                //物流列表数据
-                val listLogistics = Gson().fromJson<List<LogisticsResp>>(
-                    kuaidiObj.getString("Traces"),
-                    object : TypeToken<List<LogisticsResp>>() {}.type
-                )?: ArrayList()
+                val listLogistics: List<LogisticsResp>? = try {
+                    val kuaidiObj= JSONObject(response).getJSONObject("data").getJSONObject("wuliu_info")
+                    //物流列表数据
+                    Gson().fromJson<List<LogisticsResp>>(
+                        kuaidiObj.getString("Traces"),
+                        object : TypeToken<List<LogisticsResp>>() {}.type
+                    )?: ArrayList()
+                } catch (e: JSONException) {
+                    null
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Null means the response could not be read, which is not the same as a shipment
+                // without traces, so the empty layout is not shown for it.
+                if (listLogistics == null) {
+                    showToast("物流数据异常，请稍后重试")
+                    return
+                }
                 // A null result from Gson, such as when Traces holds the text null, has already
                 // become an empty list, so this branch covers both empty and null trace data.
                 if (listLogistics.size == 0) {
@@ -185,7 +200,12 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
 
-            override fun onRequestError(response: String) {}
+            override fun onRequestError(response: String) {
+                // onDestroy cancels the request, and a cancelled request is not a failed load.
+                if (!isDestroyed) {
+                    showToast("物流信息加载失败，请稍后重试")
+                }
+            }
         })
     }
 
